The mall screen cannot be reloaded. The main page's refresh callback does nothing here, so new goods, banners or menus only show up after the fragment is recreated. When the main page asks for a refresh, the mall should refetch its header and first goods page. It should replace what is shown instead of adding to it, and it should not interfere with a page that is still loading.

The fragment implements MainPageCallback, but its refresh() body is empty. Pull-to-refresh is also switched off on refreshLayout, so once the header and the first goods page have loaded, the only thing the user can do is page further down. The obvious entry point for a reload is refresh(), and loadHomeData already does the work: it requests the shop top data, resets pageNumber to 1 and asks for page 1. The header side can already take a second response, because onShopTopLoaded clears menuPages, bannerList and specialList before refilling them.

The goods side cannot. onGoodsPageLoaded always appends records to goodsList, no matter which page arrived. Say pages 1 and 2 are loaded, so goodsList holds 40 items, and total is 45. A reload today brings page 1 again, and the list grows to 60 with duplicates. Since 60 is not below 45, legalLayout shows and load-more turns off. With page 1 clearing goodsList before it adds its records, the same reload leaves 20 items. 20 < 45, so load-more stays on and the user can page down again. An empty first page after a reload also ends up as an empty grid rather than a stale one, because the clear happens before the records are checked. I clear inside the branch that has data. A failed or dataless page 1 therefore keeps the old goods visible, just as a failed header request leaves the header as it was.

I could reset goodsList inside refresh() instead. But then the grid would blank out for the whole round trip, and a failed request would leave it empty. Clearing when page 1 actually arrives avoids both problems. It also keeps the first load unchanged, because goodsList is empty then anyway.

The tricky case is a load-more still in flight. If page 3 is loading and refresh() resets pageNumber to 1, a failure of page 3 would lower the counter to 0. A success would append page 3's records after the fresh page 1. Either way the paging state breaks. The least invasive answer is to skip the reload while refreshLayout reports RefreshState.Loading. A reload that would corrupt the grid is worse than one that is simply ignored. This needs the RefreshState import from the refresh library the file already uses. refresh() may also be called from the pager before onCreateView or after onDestroyView, when the bound views are null. Checking refreshLayout covers both cases, because unbind nulls it.

I also need to fix the goodsList field comment, which says each page is appended. A test should call refresh() after two pages have loaded and check that goodsList holds only the new first page and that load-more is enabled when total is larger. It should also check that refresh() during an active load-more leaves pageNumber and goodsList untouched.

@@ -48,6 +48,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.youth.banner.ClipBanner;
 
@@ -72,7 +73,8 @@
     RecyclerView rv_goods_list;
     StaggeredGoodsAdapter goodsAdapter;
     /**
-     * Backing list of goodsAdapter; each loaded page is appended here in arrival order.
+     * Backing list of goodsAdapter; page 1 replaces its contents and each later page is appended
+     * here in arrival order.
      */
     List<ShopMallBean> goodsList = new ArrayList<>();
     @BindView(R.id.ctv_count)
@@ -288,6 +290,11 @@
 
     private void onGoodsPageLoaded(int pageNum, HttpBean<HttpPage<ShopMallBean>> bean) throws Exception {
         if (bean != null && bean.getData() != null) {
+            // Page 1 starts the grid over, so a reload through refresh replaces the goods already
+            // shown instead of appending a second copy of them.
+            if (pageNum == 1) {
+                goodsList.clear();
+            }
             List<ShopMallBean> list = bean.getData().records;
             if (list != null && list.size() > 0) {
                 goodsList.addAll(list);
@@ -331,6 +338,13 @@
 
     @Override
     public void refresh() {
+        // The main page calls this to reload the header and the first goods page. Nothing happens
+        // before the view is bound or after it is gone, nor while a further page is still loading,
+        // since that page's handlers would otherwise move pageNumber away from the fresh page 1.
+        if (refreshLayout == null || refreshLayout.getState() == RefreshState.Loading) {
+            return;
+        }
+        loadHomeData();
     }
 
     @OnClick({R.id.iv_shopping_cart, R.id.tv_search, R.id.cv_xpsj, R.id.cv_cztj})
